The kitchen detail record hands out its rating, counts, join status and hub location only as raw strings, so every screen has to interpret them itself. That is fragile: an empty rating breaks a plain number conversion, and a missing locality ends up as the word "null" in the hub line. The record should offer safe, ready-to-use readings of these values: a numeric rating and a minimum-rating check, numeric counts, whether joining is approved or pending, and a display-ready hub line. Existing getters, the JSON mapping and the Parcel layout must stay as they are.

This class is a plain carrier for one kitchen's details. The getters I am concerned with each return a stored string and nothing more: getRating returns rating, getMeals_sold_count and getMembers_count return their counts as text, getJoinStatus returns a status word, and getHub_name returns a name. Nothing in the class says what those strings mean or what happens when one is absent or malformed.

That leaves the interpretation to whoever holds the object. The join landing page guards the rating against null and then runs Float.parseFloat on it, glues the hub name and locality together with a comma, and compares the join status with two literal words. Each of those is knowledge about this record's data, and it belongs beside the fields.

The rating is the sharpest case. A null check does not cover an empty string, and Float.parseFloat("") throws NumberFormatException. With a rating of "", getRating returns "" today and a direct conversion fails. With the new reading, getRatingValue returns -1 for the same record and a check against 4.0f is simply false. A rating of "4.5" gives 4.5 and passes that check, exactly as a direct conversion would.

The hub line is quieter but still wrong. Take a hub name of "Green Park" and a locality that is null. Plain concatenation of the two with ", " produces "Green Park, null", because Java turns a null reference into that word. The new getHubLabel returns "Green Park" for that record, and "Green Park, North" when the locality is "North", which is the same text as concatenation gives when both parts are present.

I considered changing the field types to float and int so that Gson does the conversion. That would alter the return types of getters that callers already use as text, and it would change what is read from and written to the Parcel. It would also make one malformed value a problem for the whole response instead of for one reading. Keeping the strings and adding readings next to them avoids all three costs.

For an absent number I need an answer that cannot be mistaken for a real one. Zero will not do, because a kitchen that has sold no meals is different from one whose count is missing. Returning a boxed Integer or Float with null would push the guard back onto the caller, and careless unboxing would crash again. I settle on a public constant, VALUE_UNKNOWN, equal to -1, since neither a count nor a rating can sensibly be negative.

Because that marker is below any real value, a comparison against a positive minimum already comes out right. A minimum of -1 or lower would let the marker through, though, so isRatedAtLeast tests for the unknown value explicitly before comparing. It also spares callers from having to know about the marker when all they want is a yes or no.

Float.parseFloat has a trap of its own: it accepts the texts "NaN" and "Infinity" without complaint. An infinite rating would pass any minimum, and a NaN would be a poor thing to hand to display code. I treat both as unknown, along with negative numbers. Surrounding spaces need no special care there, as parseFloat ignores them.

Integer.parseInt is stricter about whitespace, so the shared parseCount helper trims first. With " 12 " it gives 12, with "0" it gives 0, and with "-3" it gives the unknown marker. A grouped text such as "1,200" is also unknown. I prefer that to stripping punctuation, because a comma can be a decimal mark in some locales and a guess would turn into a wrong figure. The raw getter still offers the text for display.

For the join status I keep the two words as private constants and expose isJoinApproved and isJoinPending. Calling equalsIgnoreCase on the constant rather than on the field means a null status gives false with no separate guard, and case stays irrelevant. So "REQUEST_APPROVED" counts as approved. I add no third question for everything else, since a missing status and some other word may not mean the same thing, and I have no basis for merging them.

The hub label needs a rule for each gap. If both parts have text, they are joined with ", ". If only one does, it stands alone with no stray comma. If neither does, the result is an empty string, which a text view can take safely. Blank text counts as missing, so a locality of "  " does not leave a dangling separator. A screen that wants to hide the line when there is no hub name can still look at getHub_name.

None of this may disturb the two formats the class serves. The header comment says that writing and reading walk thirteen fields in one shared order, and that must remain true. The readings are therefore computed on each call and never stored, and the constants are static, which Gson skips by default. No JSON key appears or disappears, and the Parcel order needs no attention. I extend the header comment to say so, which should keep someone from later adding a derived value to the Parcel.

Computing on each call also keeps the readings honest after a setter runs, because there is no cached number to go stale. The cost is parsing a short string, which does not matter for a details screen. Existing callers see no difference, as every current getter keeps its name, type and result. Moving the landing page over to the new readings is a separate step, and only then does that screen gain the protection.

A test can be plain Java, as the readings use nothing from Android. It should pin the rating for null, "", "abc", "NaN", "Infinity", "-1" and "4.5", and the minimum check at exactly 4.0 as well as with a negative minimum on an unrated record. For the counts it should separate "0" from a missing value. For the hub label it should cover all four combinations of present and absent parts, and for the status both words in mixed case plus null. A Parcel round trip is worth keeping alongside these, to show that the readings come out the same on the far side.

@@ -5,6 +5,9 @@
  * Parcel. writeToParcel and the Parcel constructor walk the thirteen fields in one shared order.
  * The list is rebuilt through the CuisineData creator and the hubs object through its own class
  * loader, so both nested types must themselves be Parcelable.
+ * Numbers and the join status are kept as the strings the JSON carries. Next to the raw getters
+ * stand readings worked out from those strings on each call. They are never stored, so they are
+ * neither JSON keys nor part of the Parcel order.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -19,6 +22,22 @@
 
 public class PrivatenKitchenNChefDetails implements Parcelable {
 
+    /**
+     * Returned by the numeric readings when the string behind them is missing or is not a usable
+     * number. Real counts and ratings are never negative, so it cannot be mistaken for one.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /**
+     * Value of join_status once the request to join the kitchen is approved.
+     */
+    private static final String JOIN_STATUS_APPROVED = "request_approved";
+
+    /**
+     * Value of join_status while the request to join the kitchen still waits for an answer.
+     */
+    private static final String JOIN_STATUS_PENDING = "request_pending";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -106,6 +125,27 @@
         return hub_name;
     }
 
+    /**
+     * Joins the hub name and the locality as "hub, locality" for display. When one of them is
+     * missing or blank the other stands alone without the comma, and when both are the result is
+     * an empty string.
+     */
+    public String getHubLabel() {
+        boolean hasHub = hasText(this.hub_name);
+        boolean hasLocality = hasText(this.locality);
+        if (hasHub && hasLocality) {
+            return this.hub_name + ", " + this.locality;
+        }
+        if (hasHub) {
+            return this.hub_name;
+        }
+        return hasLocality ? this.locality : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -114,6 +154,22 @@
         return joinStatus;
     }
 
+    /**
+     * True when the join status says the request was approved. Case is ignored, and a missing
+     * status counts as not approved.
+     */
+    public boolean isJoinApproved() {
+        return JOIN_STATUS_APPROVED.equalsIgnoreCase(this.joinStatus);
+    }
+
+    /**
+     * True when the join status says the request is still waiting. Case is ignored, and a missing
+     * status counts as not pending.
+     */
+    public boolean isJoinPending() {
+        return JOIN_STATUS_PENDING.equalsIgnoreCase(this.joinStatus);
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -122,10 +178,42 @@
         return meals_sold_count;
     }
 
+    /**
+     * The meals sold count as a number, or VALUE_UNKNOWN when it is missing or not a whole number.
+     * A count of "0" is a real value and comes back as 0.
+     */
+    public int getMealsSoldValue() {
+        return parseCount(this.meals_sold_count);
+    }
+
+    /**
+     * Reads a count string. Grouped or decorated texts such as "1,200" are not guessed at and give
+     * VALUE_UNKNOWN, as negative numbers do.
+     */
+    private static int parseCount(String count) {
+        if (!hasText(count)) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? VALUE_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
     public String getMembers_count() {
         return members_count;
     }
 
+    /**
+     * The members count as a number, or VALUE_UNKNOWN when it is missing or not a whole number.
+     * A count of "0" is a real value and comes back as 0.
+     */
+    public int getMembersCountValue() {
+        return parseCount(this.members_count);
+    }
+
     public PrivateKitchenOperationalHubs getPkOperationalHubs() {
         return pkOperationalHubs;
     }
@@ -136,6 +224,34 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * The rating as a number, or VALUE_UNKNOWN when it is missing, empty or not a usable number.
+     */
+    public float getRatingValue() {
+        if (!hasText(this.rating)) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            float parsed = Float.parseFloat(this.rating);
+            // parseFloat also accepts the texts "NaN" and "Infinity", which are no ratings.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return VALUE_UNKNOWN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when there is a usable rating and it is equal to or above the given minimum. An unknown
+     * rating never passes, whatever the minimum is.
+     */
+    public boolean isRatedAtLeast(float minimum) {
+        float value = getRatingValue();
+        return value != VALUE_UNKNOWN && value >= minimum;
     }
 
     public String getSecurity_level() {
